The ringing-permission dialog keeps offering its "learn more" link after the user has granted every missing permission. When the dialog is refreshed and all permissions are set, the primary button changes its text and the secondary button disappears, but the link stays on screen, explaining a problem that no longer exists. The same happens when the dialog is rebuilt while everything is already granted. The link should be shown only while the config enables it and at least one permission is still missing. When the user later revokes a permission again, it should come back.

Today the learn-more view (id 2131434356) is handled in only one place, onCreateDialog. When peer.config.learnMoreEnabled is true, that code builds a SpannableStringBuilder from two formatted strings, attaches a LinkClickListener to the second part, and sets LinkMovementMethod. When the flag is false it sets the view's visibility to 8. After that, nothing touches the view again.

The refresh in av does update the dialog. It looks up the body text and both buttons again, and when peer.isAllPermissionsSet() is true it switches the primary button to 2132088982 and hides the secondary button with visibility 8. The link is missing from that refresh. So the dialog can end up in a mixed state: the buttons say everything is fine, while the text underneath still invites the user to read about a missing permission.

I want the link to follow the same rule as the secondary button. It should be visible only when the config enables it and not every permission is set. The cleanest way is to separate filling the link from showing it. The span construction moves into a private static helper, bindLearnMoreLink. onCreateDialog calls it exactly when it built the span before, so the text, the click listener and the 1224 id stay as they are. A second helper, updateLearnMoreVisibility, sets the view to 0 when learnMoreEnabled is true and the all-set boolean is false, and to 8 in every other case. onCreateDialog and av both call it.

Splitting the work matters because of how av behaves. If onCreateDialog only populated the link when it was going to be visible, a dialog built while everything was granted would have an empty link view. If the user then revoked a permission, av would make that empty view visible. Populating whenever the config allows it, and toggling only visibility afterwards, avoids this. I considered rebuilding the span inside av each time, but that would allocate a new listener and handler on every refresh for no benefit. The text itself never changes between refreshes.

In av I read peer.isAllPermissionsSet() once into a local and use it for both the button branch and the link. That keeps the button and the link consistent and avoids a second call. The link view is null-checked with getClass before use, matching how the body text is handled in that block. In onCreateDialog the getClass check on the text view now runs unconditionally instead of only in the enabled branch. The old else branch would have thrown on a null view anyway, so a missing view still fails in the same way, just at an earlier line. The class header comment and the comments around both blocks need updating so they cover the link's new visibility rule and its refresh in av.

Two examples show the difference. With learnMoreEnabled true and a permission still missing, the link is visible both before and after the change. With learnMoreEnabled true and all permissions set when av runs, the link currently stays visible next to a hidden secondary button; with the change it becomes GONE (8). If the config flag is false, the link is GONE in every case, exactly as now, and it is never populated.

There is one more visible difference. If onCreateDialog runs while peer.isAllPermissionsSet() already returns true, which probably happens on recreation after the user comes back from settings, the link now starts hidden instead of visible. The buttons are not touched there; av still fixes them up as before. No saved-state keys, event numbers or dismissal paths change, and the three flags written by onSaveInstanceState are untouched.

A test should check four cases. First, with the flag on and a permission missing, the link is visible and carries the clickable span over the second string. Second, after av runs with all permissions set, the link's visibility is 8, alongside the secondary button. Third, when a permission goes missing again, a later av makes the link visible with its text intact. Fourth, with the flag off, the link stays at 8 whatever the permission state.

@@ -5,7 +5,8 @@
  * superclass calls in TraceManager2 spans that are closed even on failure. onCreateDialog restores
  * three peer flags from saved state, logs an event chosen by them and builds the dialog view;
  * onSaveInstanceState writes the same flags back. av re-evaluates the call settings and either
- * dismisses the dialog or restyles its text and buttons, and onDismiss may log one more event.
+ * dismisses the dialog or restyles its text, buttons and learn-more link, and onDismiss may log
+ * one more event.
  */
 package unnamed;
 
@@ -275,10 +276,11 @@
                         peer.styleBodyText((TextView)viewById, incomingCallPermission, ongoingCallPermission);
                         final Button button = (Button)dialog.findViewById(2131434358);
                         final Button button2 = (Button)dialog.findViewById(2131434357);
+                        final boolean allPermissionsSet = peer.isAllPermissionsSet();
                         // When all permissions are set, the primary button takes one string and
                         // the secondary button is GONE (8); otherwise the primary takes the other
                         // string and the secondary is VISIBLE (0).
-                        if (peer.isAllPermissionsSet()) {
+                        if (allPermissionsSet) {
                             button.setText(2132088982);
                             button2.setVisibility(8);
                         }
@@ -290,6 +292,11 @@
                         peer.stylePrimaryButton(button, incomingCallPermission, ongoingCallPermission);
                         button2.getClass();
                         peer.styleSecondaryButton(button2, incomingCallPermission, ongoingCallPermission);
+                        // The learn-more link follows the secondary button: hidden once every
+                        // permission is set, shown again (if the config enables it) otherwise.
+                        final TextView learnMoreView = (TextView)dialog.findViewById(2131434356);
+                        learnMoreView.getClass();
+                        updateLearnMoreVisibility(peer, learnMoreView, allPermissionsSet);
                     }
                 }
             }
@@ -353,31 +360,44 @@
         viewById3.getClass();
         peer.styleSecondaryButton(viewById3, peer.showIncomingCallPermission, peer.showOngoingCallPermission);
         final TextView textView = (TextView)inflate.findViewById(2131434356);
-        // Learn-more text is the first string, a space, then the second, with only the second
-        // clickable; for example lengths 10 and 8 give 19 characters and a span from 11 to 19.
+        textView.getClass();
+        // The link is filled in whenever the config enables it, so av can show it again later;
+        // whether it is visible now also depends on whether any permission is still missing.
         if (peer.config.learnMoreEnabled) {
-            textView.getClass();
-            final String formattedString = peer.resources.getFormattedString(2132088985);
-            final String formattedString2 = peer.resources.getFormattedString(2132088984);
-            final SpannableStringBuilder text = new SpannableStringBuilder((CharSequence)formattedString);
-            text.append((CharSequence)" ");
-            text.append((CharSequence)formattedString2);
-            // 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge stays outside the
-            // link.
-            text.setSpan((Object)new LinkClickListener(peer.callComponent, 1224, "Clicked learn more link", new LearnMoreHandler(peer)), text.length() - formattedString2.length(), text.length(), 33);
-            textView.setText((CharSequence)text);
-            // LinkMovementMethod is what lets the clickable span receive taps in a TextView.
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-        else {
-            // Without the flag, the link view is GONE (8) and takes no space.
-            textView.setVisibility(8);
-        }
+            bindLearnMoreLink(peer, textView);
+        }
+        updateLearnMoreVisibility(peer, textView, peer.isAllPermissionsSet());
         // The builder gets fragment.mE() and a fixed id, then the inflated view before create
         // returns the dialog.
         final bbmj dialogBuilder = new bbmj(fragment.mE(), 2132151073);
         dialogBuilder.K(inflate);
         return dialogBuilder.create();
+    }
+
+    /**
+     * Learn-more text is the first string, a space, then the second, with only the second
+     * clickable; for example lengths 10 and 8 give 19 characters and a span from 11 to 19.
+     */
+    private static void bindLearnMoreLink(final RingingPermissionMissingDialogFragmentPeer peer, final TextView textView) {
+        final String formattedString = peer.resources.getFormattedString(2132088985);
+        final String formattedString2 = peer.resources.getFormattedString(2132088984);
+        final SpannableStringBuilder text = new SpannableStringBuilder((CharSequence)formattedString);
+        text.append((CharSequence)" ");
+        text.append((CharSequence)formattedString2);
+        // 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge stays outside the
+        // link.
+        text.setSpan((Object)new LinkClickListener(peer.callComponent, 1224, "Clicked learn more link", new LearnMoreHandler(peer)), text.length() - formattedString2.length(), text.length(), 33);
+        textView.setText((CharSequence)text);
+        // LinkMovementMethod is what lets the clickable span receive taps in a TextView.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * The link is VISIBLE (0) only when the config enables it and some permission is still
+     * missing; otherwise it is GONE (8) and takes no space.
+     */
+    private static void updateLearnMoreVisibility(final RingingPermissionMissingDialogFragmentPeer peer, final TextView textView, final boolean allPermissionsSet) {
+        textView.setVisibility((peer.config.learnMoreEnabled && !allPermissionsSet) ? 0 : 8);
     }
 
     @Override
